The register screen's two server calls, the mobile check and the SMS send, each carry their own copy of the same nested progress dialog, load and error toast code. The handling of check codes 2 and 3 also repeats the register-launch lockout and the rule for enabling submit. Any change to that flow or to those rules has to be made in several places at once, and the copies can drift apart. The flow should be written once and each code's outcome handled in one place. What the user sees for every code and for failures must stay exactly the same.

Today checkMobile and verifySms are near copies of each other. Each builds an anonymous Runnable with a Dialog field and runs it at once. That Runnable sets up a ProgressDialogActionHolder_ with dialogMessage and builds it with a callback. The callback switches off cancel-on-touch-outside, gets a LoadModelActionHolder_, inits it with the current model field and builds it with a done and a failed runnable. It then starts the background request with the holder's getDone() and getFailed() and executes the holder. After the dialog holder is built, the dialog is read from it, and then the holder executes. The two copies differ in only three ways: which field is passed to init (registerModel or bindModel), which request method is started, and what the done runnable does after dismissing the dialog.

Both failure runnables are identical. Each dismisses the dialog and shows a toast built from R.string.toast_error_message. The success side of verifySms also builds the toast holder twice over, once with successMessage and once with the model's message. The toast code is repeated in four places in total.

The success side of checkMobile is where the duplication does most harm. Code 1 clears the helper text, enables the send-code button and the inputs, and sets currentType to "type_register_register". Codes 2 and 3 share their register-launch branch: phoneRegisteredError as the phone error, send-code disabled, inputs disabled. The only difference there is the order of setError and the send-code setEnabled, and those touch different views. Their bind branches share currentType "type_register_bind_account", send-code enabled, inputs enabled, and the same if/else that enables submit only when codeInput.validate() and passwordInput.validate() both pass. They differ only in the phone text: code 2 shows wechatBoundError as helper text, while code 3 clears both the helper text and the error. Every other code disables the inputs, shows getMsg() as the phone error and disables send-code.

I want one private method that owns the dialog-and-load sequence. Each caller tells it two things. The first is the model to hand to the load holder. The second is how to start its request with a given done and failed pair. A small private nested interface with a current() and a start(done, failed) method expresses that. The success continuation is a plain Runnable, which matches how the file already passes callbacks around. I keep anonymous classes rather than anything newer, because the whole file is written that way.

One subtlety decides the shape of that interface. The original code does not read registerModel when checkMobile is called. It reads it inside the dialog callback, just before the request replaces the field. If the helper took the model as a plain argument, it would be captured earlier, and that could differ if the dialog action defers its callback. Making the model a method on the request object keeps the read at the same point in time, so the load holder gets the same value as today: null on the first check, and the previous response afterwards.

The dialog field trick also has to stay exactly as it is. The dialog is assigned after the dialog holder is built and before it executes, so the callback finds it set. I move that Runnable, with its comments, into the helper unchanged. Only the three varying points become calls on the request object and the continuation. The ordering comment about starting the request before loadModelActionHolder.execute still holds, so it moves along.

For the outcome of a check, I extract a method that takes the model, reads getCode() once and branches on 1, on 2 or 3, and on everything else. Inside the 2-or-3 branch, the register-launch test stays launchType.equals("type_register_register"), exactly as now. A null launchType would still throw, but that is a separate question and not part of this rewrite. The bind branch sets the phone text according to the code, then sets currentType, enables send-code and the inputs, and calls submitButton.setEnabled with the conjunction of the two validate() calls. That is equivalent to the present if/else, and the && keeps the short-circuit, so passwordInput.validate() still does not run when codeInput fails. The Chinese comments move with the branches they describe.

Reading getCode() once instead of up to three times is safe here. The model is not touched between those reads on the UI side, and the success runnable runs only after the background task has stored the model.

I considered giving codes 2 and 3 separate methods that share a helper for the bind case. One branch with an inner check on the phone text is shorter, though, and it keeps the single place where the bind rules live visible at once.

verifySms becomes a call to the helper with a request that returns bindModel and starts requestVerifySms. Its continuation hands bindModel to a small method: on code 1 it starts smsTimer and toasts successMessage, otherwise it toasts getMsg(). Two toast helpers replace the repeated holder code. One takes a String and the other uses the R.string.toast_error_message resource id, as the failure path does now. I keep the id rather than switching to extraTitle, which is a string read from the same resource, so the failure toast is built exactly as before.

Several things stay untouched. checkMobileRegistered and sendSmsCode still route to checkMobile and verifySms, both of which remain public with the same signatures. requestCheckMobile and requestVerifySms, the getters and the builder are not changed, so the builder the action holder calls keeps working. The header comment describes the two calls as each owning a dialog, so I reword it to say they share one flow.

Some examples show the behaviour is unchanged. Take a check that returns code 3 while launchType is "type_register_bind_account". Today the code 3 bind branch runs: currentType becomes "type_register_bind_account", the helper text and the error are set to "", send-code and the inputs are enabled, and submit follows the two validations. Under the new method the 2-or-3 branch sees a launch type that is not "type_register_register", clears the helper text and the error because the code is not 2, and then sets the same currentType and enabled states. Take code 2 with launchType "type_register_register". Both versions disable send-code, set phoneRegisteredError and disable the inputs. Take code 7 with message "x". Both versions disable the inputs, show "x" as the phone error and disable send-code. A failed verifySms request dismisses the dialog and shows the toast_error_message toast in both versions.

A test should pin down each code against both launch types: helper text, error, send-code enabled state, setInputsEnabled argument, currentType, and whether submit follows the two validations. It should also check that a failure in either request only dismisses the dialog and shows the generic toast, and that verifySms code 1 starts the timer while any other code toasts the server message.

@@ -3,9 +3,9 @@
  * the register screen. onCreate installs this fragment's notifier while init reads the string
  * resources and the "type" argument. onCreateView supplies the layout, and onViewCreated fires
  * onViewChanged, which binds the views, attaches click, check and text listeners and then calls
- * setupViews. checkMobile and verifySms each show a progress dialog, run a background request that
- * stores registerModel or bindModel, and then update the inputs or show a toast according to the
- * returned code.
+ * setupViews. checkMobile and verifySms share one progress dialog and load flow that runs a
+ * background request storing registerModel or bindModel; the returned code is then applied to the
+ * inputs or shown as a toast.
  */
 package com.sellero.shop.fragment.login;
 
@@ -73,6 +73,16 @@
    * once the view exists.
    */
   private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+
+  /**
+   * One server request run through loadWithProgress: current gives the model handed to the load
+   * holder, and start launches the background request that reports to done or failed.
+   */
+  private interface ModelRequest {
+    NoDataModel_ current();
+
+    void start(Runnable done, OnFailedRunnable failed);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -407,24 +417,13 @@
     });
   }
   
-  // Runs the inherited finish on the UI thread after a one-second delay
-  @Override
-public void finishActivity() {
-    // Calls through UserRegisterFragment_.super so the parent's finishActivity runs rather than
-    // this override, which would only schedule itself again.
-    UiThreadExecutor.runTask("", new Runnable() {
-      public void run() {
-        UserRegisterFragment_.super.finishActivity();
-      }
-    }, 1000);
-  }
-
-  private void doNothing() {
-  }
-
-  public void checkMobile() {
-    // The anonymous Runnable runs synchronously on the calling thread and gives the nested
-    // callbacks a shared dialog field.
+  /**
+   * Runs the progress dialog and load flow shared by checkMobile and verifySms. The anonymous
+   * Runnable runs synchronously on the calling thread and gives the nested callbacks a shared
+   * dialog field. onLoaded runs after the dialog closes on success; a failure closes the dialog
+   * and shows the generic error toast.
+   */
+  private void loadWithProgress(final ModelRequest request, final Runnable onLoaded) {
     new Runnable() {
 
       Dialog dialog;
@@ -440,85 +439,25 @@
               dialog.setCanceledOnTouchOutside(false);
               LoadModelActionHolder_ loadModelActionHolder = LoadModelActionHolder_
                       .getInstance_(UserRegisterFragment_.this.getActivity());
-              // This passes registerModel as it is at this moment, which is null on the first
-              // check, before requestCheckMobile below replaces the field.
-              loadModelActionHolder.init(UserRegisterFragment_.this.registerModel);
+              // The model is read here, when the dialog callback runs, so on the first request it
+              // is still null, before the request started below replaces the field.
+              loadModelActionHolder.init(request.current());
               loadModelActionHolder.build(new Runnable() {
                 public void run() {
                   dialog.dismiss();
-                  // Code 1 unlocks the code button and inputs for registration. Codes 2 and 3 lock
-                  // everything for a register launch and otherwise switch to binding. Any other
-                  // code shows getMsg() as the phone error and locks the inputs.
-                  if (UserRegisterFragment_.this.registerModel.getCode() ==1) {
-                //未绑定
-                    UserRegisterFragment_.this.phoneInput.setHelperText("");
-                    UserRegisterFragment_.this.sendCodeButton.setEnabled(true);
-                    UserRegisterFragment_.this.setInputsEnabled(true);
-                    currentType="type_register_register";
-                  } else if (UserRegisterFragment_.this.registerModel.getCode() ==2){
-                    // launchType comes from the "type" argument. A launch type other than
-                    // "type_register_register" takes the binding branch, shows wechatBoundError as
-                    // helper text and keeps the inputs usable.
-                    if (UserRegisterFragment_.this.launchType.equals("type_register_register")) {
-                      UserRegisterFragment_.this.sendCodeButton.setEnabled(false);
-                      UserRegisterFragment_.this.phoneInput.setError(phoneRegisteredError);
-                      UserRegisterFragment_.this.setInputsEnabled(false);
-                    } else {
-                      UserRegisterFragment_.this.phoneInput.setHelperText(wechatBoundError);
-                      currentType="type_register_bind_account";
-                      UserRegisterFragment_.this.sendCodeButton.setEnabled(true);
-                      UserRegisterFragment_.this.setInputsEnabled(true);
-                      // Submit is enabled only when both codeInput and passwordInput return true
-                      // from validate().
-                      if(codeInput.validate() && passwordInput.validate()){
-                          submitButton.setEnabled(true);
-                      }else {
-                          submitButton.setEnabled(false);
-                      }
-                    }
-                  }else if(UserRegisterFragment_.this.registerModel.getCode() ==3){
-                      //已绑定 不可注册；但是可以绑定
-                      if (UserRegisterFragment_.this.launchType.equals("type_register_register")) {
-                          UserRegisterFragment_.this.phoneInput.setError(phoneRegisteredError);
-                          UserRegisterFragment_.this.sendCodeButton.setEnabled(false);
-                          UserRegisterFragment_.this.setInputsEnabled(false);
-                      } else {
-                          // Unlike code 2, this clears both the helper text and the error instead
-                          // of showing wechatBoundError. Submit is enabled only if both the code
-                          // and password fields validate.
-                          currentType="type_register_bind_account";
-                          UserRegisterFragment_.this.phoneInput.setHelperText("");
-                          UserRegisterFragment_.this.phoneInput.setError("");
-                          UserRegisterFragment_.this.sendCodeButton.setEnabled(true);
-                          UserRegisterFragment_.this.setInputsEnabled(true);
-                          if(codeInput.validate() && passwordInput.validate()){
-                              submitButton.setEnabled(true);
-                          }else {
-                              submitButton.setEnabled(false);
-                          }
-                      }
-                  } else {
-                    UserRegisterFragment_.this.setInputsEnabled(false);
-                    UserRegisterFragment_.this.phoneInput.setError(UserRegisterFragment_.this.registerModel.getMsg());
-                    UserRegisterFragment_.this.sendCodeButton.setEnabled(false);
-                  }
+                  onLoaded.run();
                 }
               }, new OnFailedRunnable() {
                 public void run() {
                   // On failure the dialog closes and the generic error toast appears. The inputs
                   // keep their previous enabled state.
                   dialog.dismiss();
-                  ToastActionHolder_ toastActionHolder = ToastActionHolder_
-                          .getInstance_(UserRegisterFragment_.this.getActivity());
-                  toastActionHolder.init(R.string.toast_error_message);
-                  toastActionHolder.build(null);
-                  toastActionHolder.execute();
+                  UserRegisterFragment_.this.showErrorToast();
                 }
               });
               // The request starts before loadModelActionHolder.execute and reports to that
-              // holder's done and failed, so the success branch above reads the registerModel the
-              // background task stored.
-              UserRegisterFragment_.this.requestCheckMobile(UserRegisterFragment_.this.getActivity(), ""+UserRegisterFragment_.this.phoneInput.getText().toString(), "checkMobile", "", loadModelActionHolder.getDone(), loadModelActionHolder.getFailed());
+              // holder's done and failed, so onLoaded reads the model the background task stored.
+              request.start(loadModelActionHolder.getDone(), loadModelActionHolder.getFailed());
               loadModelActionHolder.execute();
             }
           }, null, null);
@@ -528,6 +467,101 @@
     }.run();
   }
 
+  private void showToast(String message) {
+    ToastActionHolder_ toastActionHolder = ToastActionHolder_
+            .getInstance_(getActivity());
+    toastActionHolder.init(message);
+    toastActionHolder.build(null);
+    toastActionHolder.execute();
+  }
+
+  private void showErrorToast() {
+    ToastActionHolder_ toastActionHolder = ToastActionHolder_
+            .getInstance_(getActivity());
+    toastActionHolder.init(R.string.toast_error_message);
+    toastActionHolder.build(null);
+    toastActionHolder.execute();
+  }
+
+  // Runs the inherited finish on the UI thread after a one-second delay
+  @Override
+public void finishActivity() {
+    // Calls through UserRegisterFragment_.super so the parent's finishActivity runs rather than
+    // this override, which would only schedule itself again.
+    UiThreadExecutor.runTask("", new Runnable() {
+      public void run() {
+        UserRegisterFragment_.super.finishActivity();
+      }
+    }, 1000);
+  }
+
+  private void doNothing() {
+  }
+
+  public void checkMobile() {
+    // registerModel is handed to the load holder as it is when the dialog callback runs, and the
+    // stored response is applied once the load holder reports success.
+    loadWithProgress(new ModelRequest() {
+      @Override
+      public NoDataModel_ current() {
+        return UserRegisterFragment_.this.registerModel;
+      }
+
+      @Override
+      public void start(Runnable done, OnFailedRunnable failed) {
+        UserRegisterFragment_.this.requestCheckMobile(UserRegisterFragment_.this.getActivity(), ""+UserRegisterFragment_.this.phoneInput.getText().toString(), "checkMobile", "", done, failed);
+      }
+    }, new Runnable() {
+      public void run() {
+        UserRegisterFragment_.this.applyCheckMobileResult(UserRegisterFragment_.this.registerModel);
+      }
+    });
+  }
+
+  /**
+   * Code 1 unlocks the code button and inputs for registration. Codes 2 and 3 lock everything for
+   * a register launch and otherwise switch to binding. Any other code shows getMsg() as the phone
+   * error and locks the inputs.
+   */
+  private void applyCheckMobileResult(NoDataModel_ model) {
+    int code = model.getCode();
+    if (code == 1) {
+      //未绑定
+      phoneInput.setHelperText("");
+      sendCodeButton.setEnabled(true);
+      setInputsEnabled(true);
+      currentType = "type_register_register";
+    } else if (code == 2 || code == 3) {
+      // launchType comes from the "type" argument. A launch type other than
+      // "type_register_register" takes the binding branch and keeps the inputs usable.
+      if (launchType.equals("type_register_register")) {
+        sendCodeButton.setEnabled(false);
+        phoneInput.setError(phoneRegisteredError);
+        setInputsEnabled(false);
+      } else {
+        if (code == 2) {
+          phoneInput.setHelperText(wechatBoundError);
+        } else {
+          //已绑定 不可注册；但是可以绑定
+          // Unlike code 2, this clears both the helper text and the error instead of showing
+          // wechatBoundError.
+          phoneInput.setHelperText("");
+          phoneInput.setError("");
+        }
+        currentType = "type_register_bind_account";
+        sendCodeButton.setEnabled(true);
+        setInputsEnabled(true);
+        // Submit is enabled only when both codeInput and passwordInput return true from
+        // validate().
+        submitButton.setEnabled(codeInput.validate() && passwordInput.validate());
+      }
+    } else {
+      setInputsEnabled(false);
+      phoneInput.setError(model.getMsg());
+      sendCodeButton.setEnabled(false);
+    }
+  }
+
   @Override
 public void checkMobileRegistered() {
     // Parent hook routed to checkMobile.
@@ -535,63 +569,37 @@
   }
 
   public void verifySms() {
-    // Follows the same dialog-and-load pattern as checkMobile, applied to bindModel.
-    new Runnable() {
-
-      Dialog dialog;
-
+    // Uses the same dialog-and-load flow as checkMobile, applied to bindModel. On the first send
+    // the load holder gets a null bindModel, because requestVerifySms stores the model only after
+    // its put succeeds.
+    loadWithProgress(new ModelRequest() {
+      @Override
+      public NoDataModel_ current() {
+        return UserRegisterFragment_.this.bindModel;
+      }
+
+      @Override
+      public void start(Runnable done, OnFailedRunnable failed) {
+        UserRegisterFragment_.this.requestVerifySms(UserRegisterFragment_.this.getActivity(), ""+UserRegisterFragment_.this.phoneInput.getText().toString(), "verifySmsCode", "", done, failed);
+      }
+    }, new Runnable() {
       public void run() {
-          ProgressDialogActionHolder_ progressDialogActionHolder = ProgressDialogActionHolder_.getInstance_(UserRegisterFragment_.this.getActivity());
-          progressDialogActionHolder.init();
-          progressDialogActionHolder.message(UserRegisterFragment_.this.dialogMessage);
-          progressDialogActionHolder.build(new Runnable() {
-            public void run() {
-              dialog.setCanceledOnTouchOutside(false);
-              LoadModelActionHolder_ loadModelActionHolder = LoadModelActionHolder_
-                      .getInstance_(UserRegisterFragment_.this.getActivity());
-              // On the first send this passes a null bindModel, because requestVerifySms below
-              // stores the model only after its put succeeds.
-              loadModelActionHolder.init(UserRegisterFragment_.this.bindModel);
-              loadModelActionHolder.build(new Runnable() {
-                public void run() {
-                  dialog.dismiss();
-                  // Code 1 starts smsTimer and toasts successMessage. Any other code toasts the
-                  // server's message instead.
-                  if (UserRegisterFragment_.this.bindModel.getCode() == 1) {
-                    UserRegisterFragment_.this.smsTimer.start();
-                    ToastActionHolder_ toastActionHolder = ToastActionHolder_
-                            .getInstance_(UserRegisterFragment_.this.getActivity());
-                    toastActionHolder.init(UserRegisterFragment_.this.successMessage);
-                    toastActionHolder.build(null);
-                    toastActionHolder.execute();
-                  } else {
-                    ToastActionHolder_ toastActionHolder = ToastActionHolder_
-                            .getInstance_(UserRegisterFragment_.this.getActivity());
-                    toastActionHolder.init(UserRegisterFragment_.this.bindModel.getMsg());
-                    toastActionHolder.build(null);
-                    toastActionHolder.execute();
-                  }
-                }
-              }, new OnFailedRunnable() {
-                public void run() {
-                  dialog.dismiss();
-                  ToastActionHolder_ toastActionHolder = ToastActionHolder_
-                          .getInstance_(UserRegisterFragment_.this.getActivity());
-                  toastActionHolder.init(R.string.toast_error_message);
-                  toastActionHolder.build(null);
-                  toastActionHolder.execute();
-                }
-              });
-              // The request is started with the load holder's done and failed before execute, so
-              // the callbacks above fire when the background put ends.
-              UserRegisterFragment_.this.requestVerifySms(UserRegisterFragment_.this.getActivity(), ""+UserRegisterFragment_.this.phoneInput.getText().toString(), "verifySmsCode", "", loadModelActionHolder.getDone(), loadModelActionHolder.getFailed());
-              loadModelActionHolder.execute();
-            }
-          }, null, null);
-          dialog = progressDialogActionHolder.dialog();
-          progressDialogActionHolder.execute();
-      }
-    }.run();
+        UserRegisterFragment_.this.applyVerifySmsResult(UserRegisterFragment_.this.bindModel);
+      }
+    });
+  }
+
+  /**
+   * Code 1 starts smsTimer and toasts successMessage. Any other code toasts the server's message
+   * instead.
+   */
+  private void applyVerifySmsResult(NoDataModel_ model) {
+    if (model.getCode() == 1) {
+      smsTimer.start();
+      showToast(successMessage);
+    } else {
+      showToast(model.getMsg());
+    }
   }
 
   @Override
